Every dialog method in CustomDialog repeats the same six lines: inflate the shared alert layout, create a themed builder, attach the view, look up the message text view and set the message. The two Stories variants also repeat the same create-store-lock-show sequence. Any change to how these dialogs are built, such as a new layout id or a different way of setting the text, has to be made four times and kept in step by hand. I want that shared setup written once. The dialogs that callers see must stay exactly as they are today.

Today each of the four public methods, ErrorDialog, ShowErrorDialog, OtherDialogStories and OtherDialogEditStories, opens with the same block. It inflates R.layout.alert_dialog with a null parent and builds an AlertDialog.Builder from the context and a style. It sets the inflated view on the builder, finds R.id.mMessageText, casts it to TextView and sets the message. The only thing that varies across the four copies is the style: three pass R.style.InvitationDialogStories and OtherDialogEditStories passes R.style.InvitationDialogEditStories. Each method then adds its own buttons and finishes in its own way.

The two Stories methods share a second sequence after their buttons are on the builder. They create the dialog, assign it both to a final local and to the shared alertDialog field, turn off setCancelable and setCanceledOnTouchOutside, and call show(). The order is the same in both and the values are the same in both. Only the click handling that follows differs.

I plan two private helpers. The first takes the context, the message and a style id and returns the prepared builder. It has to be static because ShowErrorDialog is static, and the header comment promises that ShowErrorDialog stores nothing in the field. A builder-only helper never touches alertDialog, so that promise holds. The second helper is an instance method used by the Stories variants only. It takes the builder and does the create, field assignment, cancel locks and show in the original order, then returns the dialog. Each caller keeps that return value in its own final local. That matters because the click handlers close over the local, not the shared field. The existing "Each button closes its own dialog" comment stays true.

I considered going further and folding everything into one helper that also adds buttons and shows the dialog, since the methods look alike at a glance. They are not alike in the details. ErrorDialog and ShowErrorDialog wrap show() in a null check and never lock cancelling. ShowErrorDialog labels its button with the literal "Ok" while the others use android.R.string.ok. OtherDialogStories adds a Cancel button. Buttons must be on the builder before create(). A single helper would need flags or callbacks for each of those differences, and that would hide more than it saves. Splitting at the two seams where the code truly repeats keeps each public method readable as "build, add buttons, finish."

The style stays a parameter rather than a default, because OtherDialogEditStories uses a different theme. I also keep the mAlertBuilder local name in every caller, so the unchanged lines below each call keep compiling as they are: setPositiveButton, setNegativeButton in OtherDialogStories and create() in the two error methods. ErrorDialog still creates its dialog itself and assigns the field, and it keeps its null check and its getButton handler after show().

One comment has to move with the logic. OtherDialogStories explains that the back key and outside touches are disabled, so the dismiss listener can only be reached through a button or a dismiss call in code. Once the locking happens inside the helper, that comment would sit above a single call line. I reword it to say that the helper disables those two paths, keeping the same conclusion that an ordinary close is never reported as "Cancel". The dismiss listener is still set after show(), as before, and the OK handler still clears it before dismissing.

Take CustomDialog.getInstance().OtherDialogStories(activity, "Delete?", listener) as an example. Today it shows a dialog themed InvitationDialogStories with "Delete?" in mMessageText and OK and Cancel buttons. The dialog cannot be cancelled by back or outside touch, and it is stored in alertDialog. Tapping OK reports "Ok" once, and tapping Cancel reports "Cancel". With the helpers the builder comes from the shared method with the same style and text, and the lock helper applies the same two flags and stores the same dialog before showing it. Every observable outcome is the same.

Take CustomDialog.ShowErrorDialog(activity, "Wrong direction") as a second example. Today and afterwards it shows an InvitationDialogStories dialog reading "Wrong direction" with a button labelled "Ok", and it leaves alertDialog holding whatever the last instance call put there. It does not go through the lock helper, so it stays cancellable and does not touch the field.

A few edge cases need checking. Passing a null message still reaches TextView.setText as before, and the helper adds no guard that would change that. The static helper must not reference the instance field, or the compiler would reject it from ShowErrorDialog anyway. No public name changes, and DismissListenerWithStatus and the four method signatures stay as they are. The existing calls, including ErrorDialog from the story screen, compile and behave unchanged.

A test should confirm that the sharing preserved behaviour. It should check that every variant puts the message into mMessageText. It should check that the three instance methods leave their dialog in alertDialog while ShowErrorDialog does not. It should check that both Stories dialogs report isCancelable false, and that OtherDialogStories reports "Ok" once for OK and "Cancel" for Cancel, while OtherDialogEditStories reports "Ok" before dismissing.

@@ -30,13 +30,35 @@
         return INSTANCE;
     }
 
-    public void ErrorDialog(Context mContext, String mMessage) {
+    /**
+     * Inflates the shared alert layout, puts the message into it and returns a builder themed with
+     * the given style, ready for the caller to add its buttons. It touches no field, so the static
+     * variant may use it too.
+     */
+    private static AlertDialog.Builder newBuilder(Context mContext, String mMessage, int mStyle) {
         View promptView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
 
-        AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(mContext, R.style.InvitationDialogStories);
+        AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(mContext, mStyle);
         mAlertBuilder.setView(promptView);
         TextView mMessageTextView = (TextView) promptView.findViewById(R.id.mMessageText);
         mMessageTextView.setText(mMessage);
+        return mAlertBuilder;
+    }
+
+    /**
+     * Creates the dialog, stores it in the shared field, blocks closing by the back key and by
+     * outside touches, and shows it. Callers keep the returned dialog in their own local.
+     */
+    private AlertDialog showLocked(AlertDialog.Builder mAlertBuilder) {
+        AlertDialog alertDialog = this.alertDialog = mAlertBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    public void ErrorDialog(Context mContext, String mMessage) {
+        AlertDialog.Builder mAlertBuilder = newBuilder(mContext, mMessage, R.style.InvitationDialogStories);
 
         mAlertBuilder.setPositiveButton(mContext.getString(android.R.string.ok), null);
 
@@ -64,12 +86,7 @@
      * rather than the platform string.
      */
     public static void ShowErrorDialog(Context mContext, String mMessage) {
-        View promptView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
-
-        AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(mContext, R.style.InvitationDialogStories);
-        mAlertBuilder.setView(promptView);
-        TextView mMessageTextView = (TextView) promptView.findViewById(R.id.mMessageText);
-        mMessageTextView.setText(mMessage);
+        AlertDialog.Builder mAlertBuilder = newBuilder(mContext, mMessage, R.style.InvitationDialogStories);
 
         mAlertBuilder.setPositiveButton("Ok", null);
 
@@ -81,26 +98,17 @@
     }
 
     public void OtherDialogStories(Context mContext, String mMessage, final DismissListenerWithStatus mDismissListenerWithStatus) {
-        View promptView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
-
-        AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(mContext, R.style.InvitationDialogStories);
-        mAlertBuilder.setView(promptView);
-        TextView mMessageTextView = (TextView) promptView.findViewById(R.id.mMessageText);
-        mMessageTextView.setText(mMessage);
+        AlertDialog.Builder mAlertBuilder = newBuilder(mContext, mMessage, R.style.InvitationDialogStories);
 
         mAlertBuilder.setPositiveButton(mContext.getString(android.R.string.ok), null);
 
         mAlertBuilder.setNegativeButton(mContext.getString(android.R.string.cancel), null);
 
         // Each button closes its own dialog, not whichever one the shared field holds by then.
-        final AlertDialog alertDialog = this.alertDialog = mAlertBuilder.create();
-        // With the back key and outside touches both disabled, the dismiss listener below can be
-        // reached only through a button or a dismiss call in code, so an ordinary close is never
-        // reported as "Cancel".
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        alertDialog.show();
+        // showLocked disables the back key and outside touches, so the dismiss listener below can
+        // be reached only through a button or a dismiss call in code, and an ordinary close is
+        // never reported as "Cancel".
+        final AlertDialog alertDialog = showLocked(mAlertBuilder);
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,21 +134,12 @@
     }
 
     public void OtherDialogEditStories(Context mContext, String mMessage, final DismissListenerWithStatus mDismissListenerWithStatus) {
-        View promptView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
-
-        AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(mContext, R.style.InvitationDialogEditStories);
-        mAlertBuilder.setView(promptView);
-        TextView mMessageTextView = (TextView) promptView.findViewById(R.id.mMessageText);
-        mMessageTextView.setText(mMessage);
+        AlertDialog.Builder mAlertBuilder = newBuilder(mContext, mMessage, R.style.InvitationDialogEditStories);
 
         mAlertBuilder.setPositiveButton(mContext.getString(android.R.string.ok), null);
 
         // Each button closes its own dialog, not whichever one the shared field holds by then.
-        final AlertDialog alertDialog = this.alertDialog = mAlertBuilder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        alertDialog.show();
+        final AlertDialog alertDialog = showLocked(mAlertBuilder);
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
